HttpResourceException can be created from a REST error number, substitutions, a ready-made message text and a cause. That form does not set the cause on the exception itself: it only goes into an error code exception built on the spot. What getCause() answers then depends on how that inner exception is treated, so the real failure may be missing or one level too deep.

Whenever a non-null cause is passed to any constructor, getCause() should return exactly that object, with no intermediate exception in front. Error codes, message texts, the serialized form and exceptions created without a cause should stay as they are.

The class offers five constructors that accept a Throwable called cause. Four of them hand it straight to RestException as an argument of its own. The fifth, which takes a number, an array of substitutions, a message and a cause, does something else: it builds a new ErrorCodeException with prefix IOQRT and all of those values, and passes only that object to super.

So in the fifth form this exception never receives the cause itself. RestException gets one argument, an ErrorCodeException, and has to decide what to do with it. It probably either treats that object as the cause or copies the code and text out of it. In the first case getCause() gives an ErrorCodeException that nobody threw, and in the second the cause may be gone altogether. I should check which one it is, but neither is what a caller who passes a cause expects.

Take a concrete call with number 3105, an array holding "job1", the message "Launch failed" and an IOException named io. Under the present lines the only object that is certainly told about io is the inner ErrorCodeException. Asking the HttpResourceException for its cause gives io only if RestException happens to unpack the inner object. With the new lines the constructor remembers io, and getCause() returns io itself, whatever RestException does with its argument.

Now compare the short form with number 3002 and the same io. There the present code calls super with "IOQRT", 3002 and io, so the cause is handed over directly and getCause() probably already returns io. After the change it returns io by way of the remembered value. The two forms then agree, which is the point: adding a message text should not alter what the cause is.

The most obvious alternative is to call a superclass constructor that takes prefix, number, substitutions, message and cause together. The fifth constructor goes through ErrorCodeException instead, which suggests that RestException probably has no such constructor. Dropping the message and using the variant with substitutions and cause would compile, but it would throw away the text that the caller supplied, and that text is the whole reason for this form.

Another option is to call initCause after super. I don't trust that here. Throwable permits initCause only while no cause has been set, and a constructor that passes a cause upwards, even a null one, counts as having set it. If RestException does that, initCause throws IllegalStateException from inside an exception constructor, and the original failure is replaced by a confusing one. Whether it works would depend entirely on superclass details.

Overriding getCause() avoids this. The override returns the remembered object when there is one and otherwise asks super. Throwable uses getCause() when it prints a stack trace, so the "Caused by" section follows the same answer. It also holds up if RestException happens to call getCause() during its own construction: the field is still null then, and the superclass answer comes back.

I could remember the cause in the fifth constructor only. I prefer to do it in all five that take one, because a field documented as the cause given to the constructor should not be empty after a constructor that was given one. It costs one assignment in each of the other four, and the result of getCause() then follows one rule instead of depending on which superclass constructor was used. The superclass calls themselves stay exactly as they are, so the error code and text handling is untouched.

A null cause needs a decision. Some callers may pass null because they have several substitutions but nothing to chain. In that case the field stays null and the override falls through to super.getCause(), so the answer is the one they get at present. I don't want to force null there, since for the fifth form the superclass may report the inner exception, and there is no better cause to offer.

The constructor that takes an existing ErrorCodeException stays out of this. It has no separate cause argument, so there is nothing to remember, and code such as HttpInformixBackupResource passes its caught exception that way. Whatever getCause() answers for those objects today keeps coming from the superclass.

Serialization deserves some care because the class declares a fixed serialVersionUID. An ordinary field would join the serialized form, so I make it transient. The form then stays as it is, and a deserialized instance falls back to the superclass answer. The limit is that the direct link is only guaranteed in the process where the exception was created. I think that is the right trade for a bug fix, and the field comment says so.

One visible difference remains. If RestException does keep the inner ErrorCodeException as the cause, a printed trace of the fifth form loses that middle entry. Nothing useful goes with it: the inner object is created inside the constructor, so its stack is practically the same as that of the exception around it, and its code and message come from the same arguments. Code that inspects getCause() for an ErrorCodeException in this one form would notice, and I accept that because the caller never supplied such an object.

For existing callers I expect no change. HttpLaunchResource raises 3002 and 3105 with the caught exception, and MdsService does the same with its own error numbers; both use the form that hands the cause over directly. No constructor signature changes, so all of them still compile, and none has to catch or declare anything new.

A test should build the message form with number 3105, one substitution, a text and an IOException, and use assertSame on getCause(), since equality alone would say less than we want. The same assertion should run over the other four forms, so that they cannot drift apart. One more case should pass a null cause to the message form and check that construction succeeds. It is also worth asserting that getMessageIdPrefix() is still "IOQRT" for the message form, because that value travels through the inner ErrorCodeException, which remains in place.

@@ -6,6 +6,10 @@
 /**
  * This class is an exception object for HTTP resources, built from a
  * message id prefix and number or from an existing error code exception.
+ * <p>
+ * A cause that is passed to one of the constructors is always the one that
+ * {@link #getCause()} returns, no matter how the error code, the
+ * substitutions and the message text are handed to the super class.
  *
  */
 public class HttpResourceException extends RestException {
@@ -18,6 +22,13 @@
      * generated serial ver UID
      */
     private static final long serialVersionUID = -753658688684521922L;
+
+    /**
+     * Cause given to the constructor, or null if there was none. It is
+     * transient so that the serialized form does not change; a deserialized
+     * exception reports the cause known to the super class.
+     */
+    private transient Throwable givenCause;
 
     /**
      * Constructor
@@ -74,6 +85,7 @@
     public HttpResourceException(String messageIdPrefix, int messageIdNumber,
 	    Throwable cause) {
 	super(messageIdPrefix, messageIdNumber, cause);
+	this.givenCause = cause;
     }
 
     /**
@@ -93,6 +105,7 @@
 	// Passes the single substitution and the cause separately, so the cause stays reachable for
 	// chaining while the text still fills the message.
 	super(messageIdPrefix, messageIdNumber, substitution1, cause);
+	this.givenCause = cause;
     }
 
     /**
@@ -112,6 +125,7 @@
 	// Passes the whole array to RestException. Use this overload when the message needs more than
 	// one substitution together with a cause.
 	super(messageIdPrefix, messageIdNumber, substitutions, cause);
+	this.givenCause = cause;
     }
 
     /**
@@ -126,13 +140,55 @@
 	super("IOQRT", messageIdNumber, substitution);
     }
 
+    /**
+     * Constructs an exception for the specified REST error code (message id
+     * prefix IOQRT) with a cause.
+     * 
+     * @param messageIdNumber
+     *            error code number
+     * @param cause
+     *            cause of the exception, returned by {@link #getCause()}
+     */
     public HttpResourceException(int messageIdNumber, Throwable cause) {
 	super("IOQRT", messageIdNumber, cause);
+	this.givenCause = cause;
     }
 
+    /**
+     * Constructs an exception for the specified REST error code (message id
+     * prefix IOQRT) with a message text supplied by the caller.
+     * 
+     * @param messageIdNumber
+     *            error code number
+     * @param substitutions
+     *            values to substitute in string
+     * @param message
+     *            message text
+     * @param cause
+     *            cause of the exception, returned by {@link #getCause()}
+     */
     public HttpResourceException(int messageIdNumber, String[] substitutions,
 	    String message, Throwable cause) {
+	// The error code exception built here only carries the values to RestException. It is not the
+	// cause of this exception, so the real cause is kept separately.
 	super(new ErrorCodeException("IOQRT", messageIdNumber, substitutions, message, cause));
+	this.givenCause = cause;
+    }
+
+    /**
+     * Returns the cause that was given to the constructor. If none was given,
+     * the answer is left to the super class.
+     * 
+     * @return the cause of the exception, or null if there is none
+     */
+    @Override
+    public Throwable getCause() {
+	// The field is still null while the super class constructor runs, so a call from there gets
+	// the super class answer as well.
+	if (givenCause != null) {
+	    return givenCause;
+	}
+	return super.getCause();
     }
 
 }
